When the notice list comes back with "-100" (session expired), the stored login is cleared through three separate preference writes. Each one is saved on its own, so the saved preferences can briefly hold a half-cleared login. If the app dies in between, that partial state is what persists. The logout should be saved as one all-or-nothing change with the same values as today.

In getNoticeList, the "-100" branch gets the "user" preferences from the fragment's host activity. It then calls sharedPreferences.edit() three times, and each editor receives one put and its own apply(). The first clears login_state, the second sets uuid to "0", and the third sets token to "0". After that the branch posts UpUserInfoEvent(false). Each apply() commits its editor to memory at once and queues a disk write of the whole map as it stood at that moment. The three keys are therefore three separate transactions, not one logout.

Here is how that plays out. Say the user holds uuid "42" and some token T. The first apply() snapshots {login_state=false, uuid="42", token=T} and queues it for disk. The second snapshots {false, "0", T}, and the third {false, "0", "0"}. If the process is killed after the first write lands, the next launch reads a logged-out flag next to the old uuid and token. Any preference-change listener also fires three times, and the first callbacks see a mix of old and new values. With a single editor, there is one snapshot {false, "0", "0"}, one queued write and one round of listener callbacks, all carrying the final values. The file is also written once instead of three times.

I want the three puts chained on one editor and applied once. I also want the whole clear-and-notify step moved into a small private method, so the response handler only decides which case it is in. I keep apply() rather than switching to commit(). This callback runs on the main thread, and a blocking disk write there is worse than the current behaviour. apply() already makes the in-memory map change atomic across all the keys, and that is the part that matters here. The order stays as it is: preferences first, then the bus event. apply() updates memory synchronously, so anyone reacting to UpUserInfoEvent already reads the cleared values.

I deliberately leave the stored values alone. "0" for uuid and "0" for token are what other code probably reads back today. Normalising the token to match other presenters is a separate decision, and the existing comment noting that difference should stay with the code that writes it. The requireNonNull on getActivity() and its explanation also move into the method unchanged. The else branch that hands the list and page to Loaded is untouched, and so is getUserFollowMsg.

A test should feed a NoticeListBean whose result is "-100" and attach a counting listener to the "user" preferences. The listener should be notified once per key from a single apply. Reading the preferences afterwards should give login_state false, uuid "0" and token "0". UpUserInfoEvent(false) should be posted exactly once, and Loaded must not be called. A non-"-100" result should still reach Loaded with the same page.

@@ -24,6 +24,27 @@
 import java.util.Objects;
 
 public class MsgPresent extends XPresent<MsgFragment> {
+	/**
+	 * Clears the stored login after the server reports an expired session ("-100") and tells
+	 * subscribers that the user is now logged out. All keys go through one editor so they are
+	 * applied, and written to disk, as a single change.
+	 */
+	private void clearExpiredLogin() {
+		// MsgFragment is a Fragment, so its host activity supplies the preferences.
+		// requireNonNull throws if the fragment has been detached.
+		SharedPreferences sharedPreferences =
+				Objects.requireNonNull(getV().getActivity())
+						.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// This stores "0" as the token, while the other logout branches in these presenters
+		// store an empty string.
+		sharedPreferences.edit()
+				.putBoolean("login_state",false)
+				.putString("uuid","0")
+				.putString("token","0")
+				.apply();
+		BusProvider.getBus().post(new UpUserInfoEvent(false));
+	}
+
 	public void getUserFollowMsg(String user_id,String type,final int page) {
 		// The follow-message response is received, but neither callback forwards anything to the
 		// view.
@@ -59,18 +80,7 @@
 					public void onNext(NoticeListBean object) {
 						if(object.getResult().equals("-100"))
 						{
-							// MsgFragment is a Fragment, so its host activity supplies the
-							// preferences. requireNonNull throws if the fragment has been
-							// detached.
-							SharedPreferences sharedPreferences =
-									Objects.requireNonNull(getV().getActivity())
-											.getSharedPreferences("user", Context.MODE_PRIVATE);
-							sharedPreferences.edit().putBoolean("login_state",false).apply();
-							sharedPreferences.edit().putString("uuid","0").apply();
-							// This branch stores "0" as the token, while the other logout branches
-							// in these presenters store an empty string.
-							sharedPreferences.edit().putString("token","0").apply();
-							BusProvider.getBus().post(new UpUserInfoEvent(false));
+							clearExpiredLogin();
 						}
 						else {
 							// page is final so it can be returned to Loaded with the list it
